Registering the per-process fallback for this callback is not safe when more than one thread does it. Two threads that register at about the same time can both be told they succeeded. One fallback then silently replaces the other, and the "called twice" error never fires. Proxies running on binder threads may also never see a fallback that was registered on another thread. The fallback call itself reads the shared fallback twice, so it can act on a different value than the one it checked. Registration should keep its promise under concurrency: exactly one fallback wins, later attempts fail loudly, and every proxy uses that same fallback consistently.

The interface keeps a single per-process fallback in the public static field `sDefaultImpl` on `Proxy`. `Stub.setDefaultImpl` documents the contract: it stores at most one non-null fallback, a null argument returns false, and a second call throws `IllegalStateException("setDefaultImpl() called twice")`. Both proxy methods consult the field after `mRemote.transact` returns false, which means the remote side did not handle the code.

The contract is written as check-then-act with no synchronisation. `setDefaultImpl` reads `sDefaultImpl`, sees null, and only then assigns `impl`. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` at the same moment. Both can read null and both can return true. The field ends up holding whichever write lands last, say `implB`. Thread A believes its fallback is installed, but it is gone, and the "called twice" exception the comment promises is never thrown. With the lock, the same pair of calls yields exactly one true. The thread that comes second sees a non-null field and gets the `IllegalStateException`, whichever of the two it happens to be.

The second problem is visibility. The field is a plain static, not volatile, and proxies are almost always used from binder threads or worker threads, not the thread that registered the fallback. Under the Java memory model such a thread has no guarantee of ever seeing the store. A proxy may then keep treating an unhandled transaction as "no fallback" and go through `_reply.readException()` instead of rerunning the call.

The third problem is in the proxies themselves. Each one calls `Stub.getDefaultImpl()` twice: once in the condition `_status || Stub.getDefaultImpl() == null` and once to make the call. Through `setDefaultImpl` the value can only go from null to non-null, so that path alone is harmless. But `sDefaultImpl` is public, and anyone can assign it directly, including setting it back to null. If that happens between the check and the call, `onUsersFound` or `onSearchFinished` throws a `NullPointerException` from inside the transaction path instead of taking the `readException` branch.

For the fix, I make the check and the store in `setDefaultImpl` happen under one lock on `UserSearchCallback.Stub.class`. I restructure the body so the outcomes read in order. An existing fallback throws, whatever the argument is. A null argument returns false. Otherwise the fallback is stored and the method returns true. The old nesting gave exactly these results: with a fallback already set, even a null argument threw, and I keep that. I also mark `sDefaultImpl` volatile so a store is published to every thread that reads it. In both proxy methods I read `Stub.getDefaultImpl()` once into a local, `_fallback`, and use that local for both the null test and the call.

I considered synchronising `getDefaultImpl` too, or taking the same lock in the proxies. That would put lock traffic on every unhandled transaction for no gain. A volatile read already gives the visibility needed, and the single local read removes the gap between check and use. I also considered making the field private or final. That would break any code that reads or writes `Proxy.sDefaultImpl` directly, and the name is public API of this interface, so it stays public and keeps its name. Direct writes to it still bypass the lock. That is the existing behaviour for anyone who skips `setDefaultImpl`, and the comment says the method is the supported way.

The edge cases work out as follows. `setDefaultImpl(null)` on an empty slot still returns false and leaves the slot empty. Because it stores nothing, a later real registration can still succeed after a null call. A successful registration followed by any further call, null or not, still throws the same message. The proxies behave identically when the remote handles the code: `_status` is true, so `readException` runs and the fallback is never read for use. When the code is unhandled and no fallback exists, `readException` runs as before. When a fallback exists, it receives the same `results` list or `resultCode` as before.

Some comments also need updating. The `setDefaultImpl` Javadoc should say the check and store are atomic. The field comment should say the value is volatile and set once through `setDefaultImpl`. The fallback comment in `onUsersFound` should say the fallback is read once, and `onSearchFinished` still refers to "the same fallback rule", so it stays accurate. The parceling, the descriptor and the transaction codes are untouched, so the wire contract with the peer does not change.

A test should pin down three things. First, run two threads released together by a latch, each calling `setDefaultImpl` with a distinct implementation, many times over. Exactly one call should return true and the other should throw `IllegalStateException`. Afterwards `getDefaultImpl()` should return the winner. Second, after a successful registration, `setDefaultImpl(null)` should throw rather than return false. Third, use a fake `IBinder` whose `transact` returns false. Set the field from another thread and check that a proxy call reaches the fallback with the original arguments. Then null the field directly and check that the proxy falls back to `readException` instead of failing with a null pointer. The static state has to be reset between cases by assigning the public field, since there is no clearing method.

@@ -83,18 +83,20 @@
 
         /**
          * Stores at most one non-null fallback per process; null returns false, and a second call
-         * throws.
+         * throws. The check and the store happen under one lock, so of two threads racing to
+         * register, exactly one succeeds and the other gets the exception.
          */
         public static boolean setDefaultImpl(UserSearchCallback impl) {
-            if (UserSearchCallback.Stub.Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    UserSearchCallback.Stub.Proxy.sDefaultImpl = impl;
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            return false;
+            synchronized (UserSearchCallback.Stub.class) {
+                if (UserSearchCallback.Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                UserSearchCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         public static UserSearchCallback getDefaultImpl() {
@@ -105,9 +107,10 @@
             public IBinder mRemote;
             /**
              * Static and shared by all proxies of this interface; it is consulted only after an
-             * unhandled transaction.
+             * unhandled transaction. Volatile so a fallback set through setDefaultImpl on one
+             * thread is seen by proxies running on binder or worker threads.
              */
-            public static UserSearchCallback sDefaultImpl;
+            public static volatile UserSearchCallback sDefaultImpl;
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -124,12 +127,14 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUsersFound,_data,_reply,0);
                     // A handled code, or no fallback, goes through readException, which rethrows
                     // an exception sent back by the remote; an unhandled code with a fallback set
-                    // reruns the call on the fallback.
-                    if(_status || Stub.getDefaultImpl() == null){
+                    // reruns the call on the fallback. The fallback is read once, so the value
+                    // checked is the value called.
+                    UserSearchCallback _fallback = Stub.getDefaultImpl();
+                    if(_status || _fallback == null){
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onUsersFound(results);
+                    _fallback.onUsersFound(results);
                 }finally {
                     // Pooled parcels are recycled even when transact or readException throws.
                     _reply.recycle();
@@ -153,11 +158,12 @@
                     _data.writeInt(resultCode);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSearchFinished,_data,_reply,0);
                     // Same fallback rule as onUsersFound.
-                    if(_status || Stub.getDefaultImpl() == null){
+                    UserSearchCallback _fallback = Stub.getDefaultImpl();
+                    if(_status || _fallback == null){
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onSearchFinished(resultCode);
+                    _fallback.onSearchFinished(resultCode);
                 }finally {
                     _reply.recycle();
                     _data.recycle();
